The durations between Bifrost startup steps go only to AppMonitor, so app code such as a debug panel or a startup check cannot read them. The reported figures also hide gaps, because a step that never happened and a step that took no time both show as 0.

Let callers read the startup durations at any moment, in milliseconds, under the same names and in the same order as the registered measures. A duration whose start or end is missing, or whose end precedes its start, must be left out. What is sent to AppMonitor must stay exactly as it is.

The monitor already holds everything needed to answer how long each part of bridge startup took, but it answers only one audience. The durations are worked out inside reportMonitor, put into a local map and handed to MeasureValueSet. Once that method returns, nothing in the class offers them to the app itself.

The second problem sits in elapsedBetween. It returns a primitive double and uses 0 for three different situations: a timestamp is absent, the end lies before the start, or both timestamps are equal. For the statistics that is a tolerable convention, since every registered measure gets a number. For someone reading the values in the app it misleads, because a callback that never arrived looks like one that arrived instantly.

So the public read needs a way to tell no measurement from a measurement of zero, and the natural place for that is the helper. I make elapsedBetween return a Double that is null when there is nothing to measure, and relax its comparison from strictly greater to greater or equal, so equal timestamps count as a real zero. Each of the two consumers then decides what a null means to it.

The report must not change, so reportMonitor turns null back into 0.0. Equal timestamps reach it as 0.0 directly, and a missing or reversed pair reaches it as null and becomes 0.0, so all three cases still end in the number they give now. It keeps filling a plain HashMap with one entry per measure, and the comment saying that the map keys match the registered measures one to one stays true.

Next is the question of where the pairs of step keys live. Today the measure names stand in the measures list, while the pairing with start and end steps exists only in the eight put calls. The comment on the list even asks the reader to keep the two in step by hand. A public read written in the same manner would add a third copy of that knowledge, and a mistake in it would show as an in-app figure that disagrees with the reported one.

I therefore replace the list of names with a list of spans, each holding the measure name, the start key and the end key. Registration loops over it for the names, the report loops over it for the values, and the new read does the same. This is slightly more than the feature strictly needs, but it makes the promise of the same durations under the same names hold by construction. The eight entries keep their present order, so measures are added to the MeasureSet in the order they are now.

I considered a listener invoked when the report goes out. It would deliver the values at one moment only, and a caller that attaches late would miss them. It would also place foreign code in the middle of startup. A method that computes from the timestamps map on demand has neither drawback, and it works during startup too, when some spans are finished and others are not. Keeping the last reported map in a field is another option, but that map has already lost the difference between missing and zero.

Take a startup where the bridge build is stamped at 1000, the other-hybrid completion at 1850, and the main callback never comes. Under the present lines totalTime is 850.0 and watchJSMainCallbackTime is 0.0. Under the new lines the report holds those same two numbers, while the map returned to the caller has totalTime at 850.0 and no watchJSMainCallbackTime entry at all. The caller can see that the callback is missing rather than fast.

The boundary is worth a second example. With a start at 500 and an end at 500, the present helper fails its strict comparison and falls through to 0. The new one passes the comparison and returns 0.0, so the entry appears in the returned map with that value. With a start at 500 and an end at 300, the present result is again 0; the new helper returns null, the report writes 0.0 and the caller's map omits the entry. The reversed case can probably arise when recording is switched on again and a start step is stamped anew while its end is still the old one, and leaving it out is the honest answer there.

The returned map is a fresh LinkedHashMap on every call. The caller may change it without touching the monitor, and iterating over it gives the order of the spans, which suits a panel that lists the steps. An empty map is the answer before any span is complete, so there is no null to handle. The new method only looks up individual keys in timestamps and never iterates over that map, so a step stored meanwhile cannot cause a concurrent modification exception. It adds no synchronisation either, so a read from another thread may not see the newest step; whether the steps themselves arrive on one thread still has to be checked.

Nothing changes for existing callers. The signatures they use stay as they are, setEnable still only assigns the flag, and the new method does not consult that flag. That matters because a caller is most likely to want the figures when startup is over, which is probably also when recording is off.

A test should pin both views of the same timestamps. One case leaves out an end step and expects the entry to be absent from the returned map while the report carries 0.0. Another uses equal timestamps and expects the entry to be present with 0.0, and a third reverses them and expects absence. Beyond that, a complete startup should yield all eight names in span order, and altering one returned map should leave the next one unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,18 +114,18 @@
     private Map<String, Long> timestamps = new HashMap<>();
 
     /**
-     * The eight keys registered as measures; keep this list in step with the durations map in
-     * reportMonitor, which fills the same eight keys separately.
-     */
-    private List<String> measures = Arrays.asList(
-            totalTimeKey,
-            jsContextInitPrepareTimeKey,
-            jsContextLoadTimeKey,
-            jsEvaluateLoadTimeKey,
-            jsManagerLoadTimeKey,
-            otherHybridManagerLoadTimeKey,
-            watchJSMainCallbackTimeKey,
-            watchJSAcceptLoadTimeKey
+     * The eight measures with the raw timestamps that start and end them. Registration, the report
+     * and getMeasuredDurations all read this list.
+     */
+    private List<Span> spans = Arrays.asList(
+            new Span(totalTimeKey, jsBridgeBuildTimeKey, initOtherHybridManagerCompleteTimeKey),
+            new Span(jsContextInitPrepareTimeKey, jsBridgeBuildTimeKey, jsContextStartInitTimeKey),
+            new Span(jsContextLoadTimeKey, jsContextStartInitTimeKey, jsContextInitCompleteTimeKey),
+            new Span(jsEvaluateLoadTimeKey, startEvaluateJSTimeKey, evaluateJSLoadTimeKey),
+            new Span(jsManagerLoadTimeKey, evaluateJSLoadTimeKey, initJSManagerCompleteTimeKey),
+            new Span(otherHybridManagerLoadTimeKey, initJSManagerCompleteTimeKey, initOtherHybridManagerCompleteTimeKey),
+            new Span(watchJSMainCallbackTimeKey, jsBridgeBuildTimeKey, jsMainCallbackTimeKey),
+            new Span(watchJSAcceptLoadTimeKey, jsBridgeBuildTimeKey, jsAcceptLoadTimeKey)
     );
 
     // 对于 totalTime，需要 jsBridgeBuildTime 和 initOtherHybridManagerCompleteTime的状态value
@@ -225,8 +226,8 @@
             // 性能组合
             MeasureSet measureSet = MeasureSet.create();
 
-            for (String item : measures) {
-                measureSet.addMeasure(new Measure(item, 0.00));
+            for (Span span : spans) {
+                measureSet.addMeasure(new Measure(span.measure, 0.00));
             }
 
             AppMonitor.register(MONITOR_MODULE, MONITOR_POINT, measureSet, dimensionSet);
@@ -250,6 +251,22 @@
      */
     public void setEnable(boolean enable){
         this.enable = enable;
+    }
+
+    /**
+     * Returns the durations measured so far in milliseconds, keyed by measure name and in the order
+     * of registration. A measure whose start or end is missing, or whose end precedes its start, is
+     * left out, so a value of 0 is a real one. Each call returns a new map.
+     */
+    public Map<String, Double> getMeasuredDurations() {
+        Map<String, Double> durations = new LinkedHashMap<>();
+        for (Span span : spans) {
+            Double elapsed = elapsedBetween(span.startKey, span.endKey);
+            if (elapsed != null) {
+                durations.put(span.measure, elapsed);
+            }
+        }
+        return durations;
     }
 
 
@@ -273,16 +290,10 @@
         // yields 0 instead of failing; for example, a build at 1000 and other-hybrid completion at
         // 1850 give totalTime 850.0.
         Map<String, Double> durations = new HashMap<>();
-        durations.put(totalTimeKey, elapsedBetween(jsBridgeBuildTimeKey, initOtherHybridManagerCompleteTimeKey));
-
-        durations.put(jsContextInitPrepareTimeKey, elapsedBetween(jsBridgeBuildTimeKey, jsContextStartInitTimeKey) );
-        durations.put(jsContextLoadTimeKey, elapsedBetween(jsContextStartInitTimeKey, jsContextInitCompleteTimeKey) );
-        durations.put(jsEvaluateLoadTimeKey, elapsedBetween(startEvaluateJSTimeKey, evaluateJSLoadTimeKey) );
-        durations.put(jsManagerLoadTimeKey, elapsedBetween(evaluateJSLoadTimeKey, initJSManagerCompleteTimeKey) );
-        durations.put(otherHybridManagerLoadTimeKey, elapsedBetween(initJSManagerCompleteTimeKey, initOtherHybridManagerCompleteTimeKey) );
-
-        durations.put(watchJSMainCallbackTimeKey, elapsedBetween(jsBridgeBuildTimeKey, jsMainCallbackTimeKey) );
-        durations.put(watchJSAcceptLoadTimeKey, elapsedBetween(jsBridgeBuildTimeKey, jsAcceptLoadTimeKey) );
+        for (Span span : spans) {
+            Double elapsed = elapsedBetween(span.startKey, span.endKey);
+            durations.put(span.measure, elapsed != null ? elapsed : 0.0);
+        }
 
         // The map keys match the registered measures one to one.
         MeasureValueSet measureValues = MeasureValueSet.create(durations);
@@ -291,17 +302,32 @@
     }
 
     /**
-     * Returns 0 when either timestamp is absent or the end is not strictly later. For example,
-     * start 500 and end 500 give 0, while start 500 and end 740 give 240; the long difference
-     * widens to double on return.
-     */
-    private double elapsedBetween(String key1, String key2) {
+     * Returns null when either timestamp is absent or the end is earlier than the start. For
+     * example, start 500 and end 500 give 0.0, start 500 and end 740 give 240.0, and start 500 and
+     * end 300 give null.
+     */
+    private Double elapsedBetween(String key1, String key2) {
         Long timestamp1 = timestamps.get(key1);
         Long timestamp2 = timestamps.get(key2);
-        if (timestamp2 != null && timestamp1 != null && timestamp2 > timestamp1) {
-            return timestamp2 - timestamp1;
+        if (timestamp2 != null && timestamp1 != null && timestamp2 >= timestamp1) {
+            return (double) (timestamp2 - timestamp1);
         } else {
-            return 0;
+            return null;
+        }
+    }
+
+    /**
+     * A measure name with the keys of the two raw timestamps it lies between.
+     */
+    private static class Span {
+        final String measure;
+        final String startKey;
+        final String endKey;
+
+        Span(String measure, String startKey, String endKey) {
+            this.measure = measure;
+            this.startKey = startKey;
+            this.endKey = endKey;
         }
     }
 
